The tip badge on AlphableButton is painted at a fixed distance from the left, whatever the button's width or icon position. It can float away from the icon or fall outside a narrow button. It also drifts when the content is scrolled, and never appears on buttons created without XML attributes.

When the tip is on, the badge should sit on the top right corner of the top icon. Without a top icon it should keep its present horizontal distance, at the top edge. It should always stay within the button, unaffected by scrolling, however the button was created.

The badge is a signal about the button it sits on, so it has to look attached to that button. Today onDraw saves the canvas, translates it by the dimen_60_dip dimension horizontally and by getScaleY() vertically, then draws badgeDrawable. Nothing in that calculation involves the width of the view, its padding or the icon. The result only looks right for a button whose icon happens to end near that one distance.

The vertical part is odder still. getScaleY() is a scale factor, not a length, and it is being used as a pixel offset. On an unscaled view it gives 1, so the badge lands one pixel below the top. If somebody animates the button to a scale of 2, the offset becomes 2 pixels on top of the scaling the view already gets. There is no sensible meaning to preserve there, so I want a real vertical position.

Some numbers make the horizontal problem plain. Suppose dimen_60_dip resolves to 120 pixels and the badge is 16 by 16. On a button 100 pixels wide, the badge starts at x 120, which is past the right edge. On a button 400 pixels wide with no side padding and a centred icon 96 pixels wide, the icon spans 152 to 248, while the badge covers 120 to 136. It hangs to the left of the icon with a gap between them.

The second gap is in how the badge gets loaded. badgeDrawable is assigned only in loadAttributes, which returns early when attrs is null, and the constructor that takes a Bitmap never calls it at all. For such a button setShowTip(true) stores the flag and invalidates, then onDraw finds a null badge and silently paints nothing. The existing comments admit this, but a caller who turns the tip on has no way to notice why it does not show.

For placement, the natural anchor is the top compound drawable. TextView draws it at the top padding, centred horizontally in the space left between the compound paddings on either side. I can repeat that arithmetic with public getters: take getCompoundPaddingLeft(), subtract both compound paddings from the width, centre the icon's bounds in what remains, and add the icon width to reach its right edge. The badge is then centred on that corner by stepping back half its own width and half its height.

With the wide button above and a top padding of 10, the icon's right edge is 248, so the badge goes to x 240 and y 2, straddling the corner. With the narrow one, an icon 48 pixels wide and no padding, the right edge is 74, giving x 66 and a raw y of -8. That negative value would cut off the upper half of the badge, so each coordinate has to be held between zero and the view size minus the badge size. Here y becomes 0 and the whole badge is visible.

I considered simply replacing the fixed dimension with a position near the button's right edge. That would cure the overflow, but on a wide button it would leave the badge far from a centred icon, which is the same complaint in another direction. Another option is to record the icon while setCompoundDrawablesWithIntrinsicBounds runs. I avoid that because the superclass constructor can call that method before this class's own field initialisers have run, so state kept there is fragile. Asking getCompoundDrawables() at draw time always gives the current icon with its current bounds, including one set through another setter.

Buttons with no top icon need a fallback. There is no icon corner to use, and layouts may well have been arranged around the present distance, so I keep dimen_60_dip for x and apply the same limits. At 400 pixels wide the badge stays at 120, and at 100 pixels wide it moves from 120 to 84. Its y becomes 0 instead of the scale value, a one pixel shift on an unscaled view. If the badge is larger than the button, the upper limit goes negative, and the outer maximum with zero puts it at the top left, which is a reasonable answer to an impossible fit.

Scrolling matters too, because a view's canvas is already shifted by its scroll offset when onDraw runs. A TextView can have a horizontal scroll, for instance with centred text on a single line, and it compensates when it draws its own compound drawables. The present translate does not, so a scroll of 30 pixels moves the badge 30 pixels left on screen, away from an icon that stays put. Adding getScrollX() and getScrollY() to the final position keeps the two together. I add them after the limits are applied, since the limits are expressed in view coordinates.

For loading, I would rather fetch the badge the first time setShowTip(true) is called than add a loading call to each constructor. One place then covers every way of building the button, and a button that never shows a tip no longer loads a drawable it does not need. The cost is a resource lookup on the first such call, on the UI thread where invalidate() already has to be called. The loaded drawable is kept, so turning the tip off and on again does not load it twice, and setShowTip(false) alone loads nothing.

The badge's own bounds stay at the origin with its intrinsic size, and the translate still does the positioning. Setting bounds to the final position inside onDraw would work as well, but it can make the drawable request another redraw, which I do not want from within a draw. Saving and restoring around the translate also leaves the canvas as it was for the draw callback that follows.

The public surface does not change: setShowTip keeps its signature and still invalidates every time. The share dialog binds fields of this type from layout views, so those buttons take the attribute constructor, which still swaps the background as before. The comments about the missing badge become false and have to be rewritten along with the class description. The corner is always the physical right one; mirroring for right-to-left layouts is a separate decision.

Tests should use a badge of known size and pin down the translation the canvas receives. The cases are a wide button with an icon, a narrow one where the top limit applies, one without an icon on each side of the width limit, and one with a nonzero scroll. A further test should build the button with the Bitmap constructor, call setShowTip(true) and check that the badge is drawn, then call setShowTip(false) and check that it is not. Replacing the icon with one of another size should move the badge on the next draw.

@@ -1,9 +1,9 @@
 /*
  * Button that reads its XML attributes to swap its background for a nine-patch built from a bitmap
- * resource, keeping the padding it already has. It also loads a small badge drawable. When the tip
- * flag is set, onDraw paints that badge after the normal button content. A top compound drawable
- * is redrawn through a square AlphableBitmapDrawable, and a registered callback is told after
- * every draw.
+ * resource, keeping the padding it already has. When the tip flag is set, onDraw paints a small
+ * badge after the normal button content, on the top right corner of the top icon if there is one
+ * and kept inside the button. A top compound drawable is redrawn through a square
+ * AlphableBitmapDrawable, and a registered callback is told after every draw.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -24,14 +24,18 @@
 
 public class AlphableButton extends Button {
 
+  /** Position of the top drawable in the array returned by getCompoundDrawables. */
+  private static final int TOP_DRAWABLE_INDEX = 1;
+
   private boolean showTip;
+  // Stays null until the tip is first turned on.
   private Drawable badgeDrawable;
 
   private DrawCallback drawCallback;
 
   /**
-   * The bitmap is unused and no attributes are read, so badgeDrawable stays null and the badge is
-   * never drawn for buttons built this way.
+   * The bitmap is unused and no attributes are read, so the button keeps its default background.
+   * The tip badge still works, because setShowTip loads it.
    */
   public AlphableButton(Context context, Bitmap bitmap) {
     super(context);
@@ -48,7 +52,7 @@
   }
 
   private void loadAttributes(Context context, AttributeSet attrs) {
-    // With no attributes nothing is loaded, including the badge drawable.
+    // With no attributes there is no background to swap.
     if (attrs == null) {
       return;
     }
@@ -68,11 +72,6 @@
       this.setBackgroundDrawable(
           new AlphaMaskNinePatchDrawable(this.getResources(), bg, bg.getNinePatchChunk(), padding, "XML 9-patch"));
     }
-
-    badgeDrawable = getResources().getDrawable(R.drawable.badge_point_circle);
-    // Drawable.draw paints only within its bounds; these put the badge at the canvas origin, which
-    // onDraw then shifts with translate.
-    badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(), badgeDrawable.getIntrinsicHeight());
 
     ta.recycle();
   }
@@ -100,13 +99,7 @@
     super.onDraw(canvas);
 
     if (showTip && badgeDrawable != null) {
-      canvas.save();
-      int px = getResources().getDimensionPixelSize(R.dimen.dimen_60_dip);
-      // Shifts x by dimen_60_dip. The y offset is the view's scaleY value, which is 1 when the
-      // view is unscaled, not a pixel dimension.
-      canvas.translate(px, getScaleY());
-      badgeDrawable.draw(canvas);
-      canvas.restore();
+      drawTip(canvas);
     }
 
     // Runs after every draw, after the badge has been painted.
@@ -121,7 +114,64 @@
 
   public void setShowTip(boolean showTip) {
     this.showTip = showTip;
+    // Loaded on first use, so the badge is there whichever constructor built the button.
+    if (showTip && badgeDrawable == null) {
+      badgeDrawable = loadBadge();
+    }
     invalidate();
+  }
+
+  private Drawable loadBadge() {
+    Drawable badge = getResources().getDrawable(R.drawable.badge_point_circle);
+    // Drawable.draw paints only within its bounds; these put the badge at the canvas origin, which
+    // drawTip then shifts with translate.
+    badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+    return badge;
+  }
+
+  /**
+   * Paints the badge centered on the top right corner of the top icon. Without a top icon it goes
+   * to the top edge, dimen_60_dip from the left. Either way it is kept inside the button.
+   */
+  private void drawTip(Canvas canvas) {
+    int badgeWidth = badgeDrawable.getBounds().width();
+    int badgeHeight = badgeDrawable.getBounds().height();
+    int x;
+    int y;
+
+    Drawable icon = getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+    if (icon != null) {
+      x = findIconRight(icon) - badgeWidth / 2;
+      y = getPaddingTop() - badgeHeight / 2;
+    } else {
+      x = getResources().getDimensionPixelSize(R.dimen.dimen_60_dip);
+      y = 0;
+    }
+
+    x = keepInside(x, badgeWidth, getWidth());
+    y = keepInside(y, badgeHeight, getHeight());
+
+    canvas.save();
+    // The canvas is already shifted by the scroll offset; adding it back keeps the badge in place.
+    canvas.translate(getScrollX() + x, getScrollY() + y);
+    badgeDrawable.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Right edge of the top icon in view coordinates. TextView centers that icon in the width left
+   * between the compound paddings.
+   */
+  private int findIconRight(Drawable icon) {
+    int left = getCompoundPaddingLeft();
+    int space = getWidth() - left - getCompoundPaddingRight();
+    int iconWidth = icon.getBounds().width();
+    return left + (space - iconWidth) / 2 + iconWidth;
+  }
+
+  /** Limits an offset so that size fits before limit; 0 when it cannot fit at all. */
+  private static int keepInside(int offset, int size, int limit) {
+    return Math.max(0, Math.min(offset, limit - size));
   }
 
   @Override
